An explicit null for freeUses in a Credit payload is accepted as if it were a real value. The Credit then carries a null freeUses, and writing it back hands that null to the nested serializer. A null freeUses should read back and write out as the default FreeUses.

When the freeUses element arrives, the deserializer casts whatever decodeSerializableElement returns to FreeUses and sets bit 16 of seen without checking the value. The cast lets a null through. If the format gives back null for an input like {"freeUses": null}, seen becomes 16 and v4 stays null. Because bit 16 is set, the mask-taking Credit constructor probably keeps that null instead of putting in new FreeUses(). On the way out, serialize compares self.freeUses with new FreeUses() through Objects.equals. For a null that comparison is false, so the element is always written and FreeUsesSerializer is handed null. That serializer probably casts it and reads its fields, so it fails.

I want null to mean "no value" in both directions, so freeUses always ends up as a real object. While reading, a null result should clear bit 16 and reset v4, and the constructor's existing default then applies. I clear the bit rather than only skipping the set, so that a later null also cancels an earlier value for a repeated key. Building new FreeUses() inside the switch would also work, but it would copy the constructor's default into a second place. Clearing the bit keeps the seen mask as the one source of defaults. While writing, a null self.freeUses is treated as the default instance. It is left out unless defaults are requested, and when defaults are requested a fresh FreeUses is encoded rather than null.

For the input {"balance": 5, "freeUses": null}, the present code gives seen 8 | 16 = 24, a null freeUses, and a failure when the Credit is serialized again. With the change, seen is 8, freeUses is the constructor's FreeUses(), and the output carries only balance. A non-null freeUses behaves as before in both directions, and so do the other four elements.

A test should decode the explicit-null input and check that freeUses equals new FreeUses(). It should serialize a Credit holding a null freeUses, both with and without encoding of defaults, and expect no freeUses key in the first case and a default object in the second. The HomeResponse path uses CreditSerializer.INSTANCE unchanged, so it picks this up without further work.

@@ -80,9 +80,16 @@
                     break;
                 case 4:
                     // decodeSerializableElement runs FreeUsesSerializer on the nested object and
-                    // passes the earlier v4 as the previous value.
-                    v4 = (FreeUses) input.decodeSerializableElement(desc, 4, FreeUsesSerializer.INSTANCE, v4);
-                    seen |= 16;
+                    // passes the earlier v4 as the previous value. An explicit null counts as
+                    // absent: bit 16 is cleared so the constructor supplies new FreeUses().
+                    FreeUses decoded = (FreeUses) input.decodeSerializableElement(desc, 4, FreeUsesSerializer.INSTANCE, v4);
+                    if (decoded == null) {
+                        v4 = null;
+                        seen &= ~16;
+                    } else {
+                        v4 = decoded;
+                        seen |= 16;
+                    }
                     break;
                 default:
                     SerializationErrors.unknownField(index);
@@ -116,9 +123,10 @@
         }
         // The freeUses check builds a new FreeUses and compares with equals, so it is left out
         // only when FreeUses.equals matches a default instance; an omitted one reads back as new
-        // FreeUses().
-        if (output.shouldEncodeElementDefault(desc) || !(Objects.equals(self.freeUses, new FreeUses()))) {
-            output.encodeSerializableElement(desc, 4, FreeUsesSerializer.INSTANCE, self.freeUses);
+        // FreeUses(). A null freeUses is treated as that default and never handed on as null.
+        FreeUses freeUses = self.freeUses == null ? new FreeUses() : self.freeUses;
+        if (output.shouldEncodeElementDefault(desc) || !(Objects.equals(freeUses, new FreeUses()))) {
+            output.encodeSerializableElement(desc, 4, FreeUsesSerializer.INSTANCE, freeUses);
         }
         output.endStructure(desc);
     }
